fakeDelete and deleteList accept any Class and pass it straight to the delegate. A caller of the loan-apply client can therefore soft-delete or bulk-delete rows of some other entity. These destructive calls should only ever act on LoanApply records and should refuse anything else.

Every method in this client forwards its arguments to the injected LoanApplyService. fakeDelete and deleteList take a raw Class next to the ids, and that class goes through untouched. Because the type is raw, nothing at compile time ties it to LoanApply. The delegate probably uses the class to pick the entity it deletes, so a mistaken call such as fakeDelete(Order.class, 7L) reaches it as given. It would probably mark Order 7 as deleted through a client that exists only for loan applications. deleteList(Order.class, ids) is worse, because it removes a whole batch. The client's own job is loan applications, so letting it remove other entities is a logic gap here, not a matter for the delegate.

I want to check the class on the client side before the delegate is reached. Tightening the signature to Class<LoanApply> is not an option, because these methods implement the interface and their signatures have to match it. I use exact equality with LoanApply.class rather than isAssignableFrom. The delegate probably maps the class to storage by its own identity, so a subclass would not be the same entity either. A null class fails the same equality test and is refused too. The failure is an IllegalArgumentException because it is unchecked, so the throws clauses stay exactly as the interface declares them. I leave getIdsByDynamicCondition and getObjectByDynamicCondition alone: they only read, and the harm that needs stopping is deletion.

With the new check, fakeDelete(LoanApply.class, 7L) still returns whatever the delegate reports. fakeDelete(Order.class, 7L) now throws IllegalArgumentException and the delegate is never called. Two comments no longer hold and need fixing. The deleteList comment says failure can surface only as a declared exception. The file header says no method adds validation. I put the check in one private static helper so both methods refuse with the same message.

A test should pin down three things. First, LoanApply.class still forwards. Second, another entity class and null both throw without touching the delegate. Third, the forwarding test still passes, since it probably drives these methods with LoanApply.class, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements LoanApplyService by handing every call, unchanged, to a second LoanApplyService held
  * in a single field, so callers depend only on the interface while the work happens behind the
- * injected reference. No method adds validation, caching, logging or error handling. Arguments go
- * straight through, and the delegate's return value, or any ServiceException or
+ * injected reference. The destructive fakeDelete and deleteList refuse any entity class other
+ * than LoanApply with an IllegalArgumentException; beyond that no method adds validation,
+ * caching, logging or error handling. Arguments go straight through, and the delegate's return
+ * value, or any ServiceException or
  * ServiceDaoException it throws, comes straight back. The delegate must be set before any service
  * method runs, because each method dereferences the field without a null check.
  */
@@ -169,15 +171,28 @@
 
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
-        // The entity class is passed explicitly even here, and the boolean result comes back
-        // exactly as the delegate reports it.
+        // Only LoanApply may be deleted through this client; any other class is refused before
+        // the delegate is reached. The boolean result comes back exactly as the delegate reports it.
+        requireLoanApplyClass(clz);
         return this.loanApplyService.fakeDelete(clz, id);
     }
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        // No result is returned, so failure can surface only as one of the declared exceptions.
+        // No result is returned, so failure surfaces as one of the declared exceptions, or as an
+        // IllegalArgumentException when clz is not LoanApply.
+        requireLoanApplyClass(clz);
         this.loanApplyService.deleteList(clz, ids);
     }
 
+    /**
+     * The raw Class would let another entity's rows be deleted through this client, so only
+     * LoanApply itself is accepted.
+     */
+    private static void requireLoanApplyClass(Class clz) {
+        if (clz != LoanApply.class) {
+            throw new IllegalArgumentException("LoanApplySCAClient only deletes LoanApply, got " + clz);
+        }
+    }
+
 }
